When a flag-status or snooze call fails or returns an empty body, the screen that asked never hears about it. The failure is only written to the log, so a caller waiting on the reply has no way to stop a spinner, re-enable a button or show a message. Callers should be able to name a separate failure method and receive a short text saying what went wrong, whether the call itself failed or the server answered with no body. Existing callers that name no failure method must keep today's behaviour.

Both request methods work the same way. The caller passes an Activity and a method name, the controller passes them to triggerOnComplete, builds the call, and passes process the name of its own handler. Each handler has three branches. A throwable is logged. A non-null body is turned into one JSON string and sent on through triggerMethod. Anything else goes to GLogger.error(t), where t is null at that point. In the first and third branches the caller's method is never called. The comment above gozonowStatusResponse says as much: a failure is only logged, and a reply with no body fires no callback.

That is the gap. The snooze screen calls gozonowSnoozeRequest with "gozoSnoozeResponse" and a Trip, and probably waits for that method to run before it moves on. If the network drops, or the server answers with an error status and no body, the screen is left waiting. The controller already knows which of the two cases happened. It just has nowhere to send it.

I considered sending failures to the same success method with a made-up JSON payload. That would change what existing callers receive. They would have to tell a real reply from an invented one, and I would be guessing at a reply shape that code elsewhere probably parses. A separate, optional failure method is cleaner. The success path stays exactly as it is, and a caller opts in by naming a method that takes one String. For that I add a four-argument overload of each request, with the failure name placed before the body. The existing three-argument signatures stay and delegate with a null failure name. So the snooze call above still compiles and behaves as today. Neither overload can be mistaken for the other because their arity differs.

The request has to hand the failure target and name to the handler somehow. process dispatches to the handler by name with only the call, the response and the throwable, so I keep them in two fields that each request sets just before triggerOnComplete. The three-argument path sets the name to null, so a leftover name from an earlier request cannot leak into a later one. This is shared state on the controller, much like whatever triggerOnComplete probably records already. Overlapping requests on one instance would interfere here the same way they probably already do.

The two handlers are identical, and I would otherwise be adding the same failure code to both. So both public handlers now delegate to one private handleReply. They have to stay public and keep their names and signatures, because process finds them by the strings "gozonowStatusResponse" and "gozonowSnoozeResponse". handleReply keeps the branch order: throwable first, then a non-null body forwarded as Gson JSON, then the empty case. Both failure branches still log exactly what they logged before, including the null in the empty-body branch, and then call notifyFailure with a reason.

notifyFailure returns at once when no failure method was named, so the old log-only behaviour holds. Otherwise it points the controller at the failure method with triggerOnComplete and calls triggerMethod with one String. For a throwable the reason is its message, or its toString when the message is null, so the caller never receives null. For an empty body the reason is "Empty reply, HTTP " followed by response.code(). This lets a caller tell a server rejection from a transport failure without parsing anything. Re-pointing the callback inside the handler is harmless, because every new request calls triggerOnComplete with its own target again.

Two examples. A snooze sent with failure method "onSnoozeFailed" meets a server answer of status 500 with no body. Today response.body() is null, GLogger.error(null) runs and nothing else happens. With the change the same log line runs, and then onSnoozeFailed receives "Empty reply, HTTP 500". Second, a status request with a failure method fails with an IOException whose message is "timeout". Today the exception is logged. Now it is logged and the failure method receives "timeout". The same two cases through the three-argument methods produce only the log lines, as now.

Several comments go false and need mending. The file header now mentions the optional failure method. The comment above gozonowStatusResponse no longer claims that a failure is always only logged. The comment above gozonowSnoozeResponse now points at the shared handler instead of describing branching it no longer contains. The new helpers keep the existing throws Exception, since triggerMethod is already called from methods that declare it.

A test should pin down four things. A non-null body still reaches the success method as the Gson JSON of that body, with or without a failure method. A throwable or an empty body with a failure method named calls that method exactly once, with the message, the toString or the HTTP-code text. The three-argument overloads never call anything on failure. And a failure name set by one request does not carry over to a later three-argument request on the same instance.

@@ -3,7 +3,8 @@
  * AssignBooking to gozonowFlagStaus, and gozonowSnoozeRequest posts a Trip to gnowSnooze. Each
  * passes its caller to triggerOnComplete first, then gives process the name of its own handler.
  * Each handler forwards a non-null reply body to triggerMethod as a Gson JSON string, and neither
- * request logs its body.
+ * request logs its body. A caller that also names a failure method is told, as one String, when the
+ * call fails or the reply has no body; without one, such a reply is only logged.
  */
 package com.cydetia.controller.gozonow;
 
@@ -26,13 +27,26 @@
 import retrofit2.Response;
 
 public class GozonowStatusController extends BaseController {
+    // Set by each request; a null failureMethod keeps the log-only behaviour for failed replies.
+    private Activity failureTarget;
+    private String failureMethod;
+
     public GozonowStatusController(Context context) {
         super(context);
     }
 
     public <T> void gozonowStatusRequest(Activity obj, String response, AssignBooking asb) {
+        gozonowStatusRequest(obj, response, null, asb);
+    }
+
+    /**
+     * As above, but a failed call or an empty reply calls failure on obj with one String saying why.
+     */
+    public <T> void gozonowStatusRequest(Activity obj, String response, String failure, AssignBooking asb) {
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
+        failureTarget = obj;
+        failureMethod = failure;
         // The caller and String reach triggerOnComplete before the service is created.
         triggerOnComplete(obj, response);
         Call<ReturnSet<JsonObject>> callDetail = ServiceGenerator
@@ -42,16 +56,10 @@
     }
 
     /**
-     * A failure is only logged, and a reply with no body fires no callback.
+     * A failure is logged, and reaches the caller only when the request named a failure method.
      */
     public <T> void gozonowStatusResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else if (response.body() != null) {
-            triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
-        } else {
-            GLogger.error(t);
-        }
+        handleReply(response, t);
     }
 
 
@@ -59,8 +67,17 @@
      * Takes a Trip as its body, unlike the status request, which takes an AssignBooking.
      */
     public <T> void gozonowSnoozeRequest(Activity obj, String response, Trip asb) {
+        gozonowSnoozeRequest(obj, response, null, asb);
+    }
+
+    /**
+     * As above, but a failed call or an empty reply calls failure on obj with one String saying why.
+     */
+    public <T> void gozonowSnoozeRequest(Activity obj, String response, String failure, Trip asb) {
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
+        failureTarget = obj;
+        failureMethod = failure;
         triggerOnComplete(obj, response);
         Call<ReturnSet<JsonObject>> callDetail = ServiceGenerator
                 .createService(VendorServices.class, _context, null)
@@ -70,16 +87,33 @@
     }
 
     /**
-     * Same branching as gozonowStatusResponse: throwable first, then a non-null body passed on as
-     * one JSON string.
+     * Shares handleReply with gozonowStatusResponse.
      */
     public <T> void gozonowSnoozeResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
+        handleReply(response, t);
+    }
+
+    /**
+     * Throwable first, then a non-null body passed on as one JSON string. Otherwise the failure is
+     * logged and, when the request named a failure method, passed to it as one String.
+     */
+    private void handleReply(Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
         if (t != null) {
             GLogger.error(t);
+            notifyFailure(t.getMessage() != null ? t.getMessage() : t.toString());
         } else if (response.body() != null) {
             triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
         } else {
             GLogger.error(t);
+            notifyFailure("Empty reply, HTTP " + response.code());
         }
     }
+
+    private void notifyFailure(String reason) throws Exception {
+        if (failureMethod == null) {
+            return;
+        }
+        triggerOnComplete(failureTarget, failureMethod);
+        triggerMethod(new Class[]{String.class}, new Object[]{reason});
+    }
 }
